ConsentPromptInfo records whether a PIN is required for consent, but the class offers no getter for that flag, so a screen that shows the prompt cannot ask for it. There is also no place for wording that belongs to the PIN step. Make the PIN requirement readable, and let a prompt carry an optional text for the PIN step. Giving that text to a prompt that needs no PIN should be refused. The text should count in equality, hash code and string form. Prompts built from today's four values must behave as they do now.

ConsentPromptInfo takes four values in its constructor: details, footerMessage, headerMessage and requirePinForConsent. All of them are private, so other code depends on getters to read them. The flag has no getter, and it reaches the outside only through the comparison in equals, the hash and the joined text of toString. A screen that has to decide whether to ask for a PIN would have to parse that text or carry the flag separately.

The second gap follows from the first. Once a screen knows that a PIN is required, it probably wants to say something about it, such as which PIN is meant. The prompt has a header and a footer, and neither belongs to the PIN step. A caller who puts the hint into footerMessage gets it shown wherever the footer goes, which is probably not next to the PIN entry. A separate, optional value fits the job of this class, which is to hold the text and settings of one prompt.

For the flag I add getRequirePinForConsent, which follows the naming of the stored property. For the text I add a fifth constructor value, pinMessage, with the type String?. Null means that the caller supplied none, and the screen then uses its own wording. I prefer null to an empty string here because a caller can then tell "nothing supplied" from a text that happens to be empty, and the type forces the caller to handle the missing case.

Existing callers construct the class with four values, so that form has to survive. A default value on the fifth parameter would be shorter, but on its own it would not keep a plain four-argument constructor for Java callers or for code that is already compiled. I therefore keep an explicit constructor with the same four parameter names and types, which passes null as the message. Calls with named arguments also continue to resolve.

A message together with a flag of false is a contradiction, because there is no PIN step in which to show it. I could store it and ignore it, or have the getter return null in that case. Both would hide a mistake by the caller, and the second would let two prompts differ in equals although their getters return the same values. So I check the combination once, in an init block with require, and it fails with an IllegalArgumentException. The four-value constructor always passes null, so this check can never fail for it.

The check works in one direction only. A flag of true with a null message is valid, and it is exactly what a four-value caller with a required PIN gets. An empty message with a flag of true is also accepted and stored as it is. I see no reason to reject it, since the other two texts are not checked for content either.

Equality has to include the new value, otherwise two prompts that show different PIN texts would count as equal. At present the last step of equals returns requirePinForConsent == other.requirePinForConsent. I turn this into an early return on a mismatch, like the checks above it, and then compare pinMessage. Two null messages compare as equal, so two four-value prompts get the same answer as before. The comment that lists the order of comparison needs the message at its end.

In hashCode I want the same number as today whenever there is no message. The method chooses between two formulas depending on whether step is even, and I leave both formulas and that choice alone. I only name the result base and return it unchanged when pinMessage is null. Otherwise I return base * 31 + pinMessage.hashCode(), which continues the multiply-by-31 chain of the odd path.

The example in the existing comment makes this concrete. With a details hash of 1, empty footer and header, and a flag of false, the odd path gives 31028 under the present code, and it still gives 31028 because the message is null. With a flag of true, whose hash is 1231, the chain gives 31022, again the same as now. If that second prompt also carries the message "A", whose hash is 65, the result becomes 31022 * 31 + 65, which is 961747.

In toString the flag is the last value before the suffix, so the message goes between those two. The existing labels come from decrypt, and I do not touch any of them. The new label is the ordinary literal ", pinMessage=", appended only when a message exists. A prompt with the message "Use your card PIN" therefore gets ", pinMessage=Use your card PIN" directly after the flag, while a prompt without one produces exactly the text it produces today. The comment on the method has to mention this plain label, because it now describes only the labels that are always present.

The two new getters just return their fields. I deliberately keep them away from the shared counters, because hashCode picks its formula from flowCounter, and reading a setting should have no influence on that. The comment at the top of the file and the comment on the class also need correcting, since they speak of four values and of labels that all come from decrypt.

A test should pin down both sides of the compatibility promise. A prompt built with four values should equal one built with the same values and a null message, and both should have the same hash and text. Two prompts that differ only in the message should be unequal, and only a prompt with a message should show it in its text. Both getters should return what was passed in, and a message with a flag of false should raise IllegalArgumentException, while a flag of true should be accepted with or without a message.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and settings of a consent prompt: a ConsentDetails value, footer and header
- * messages, and whether a PIN is required. The getters return the stored fields, equals compares
- * them one by one, and toString joins them with labels that the companion's decrypt builds at run
- * time. Each decrypt call writes its string into a one-element array that the caller then reads.
+ * messages, whether a PIN is required, and an optional message for the PIN step. The getters
+ * return the stored fields, equals compares them one by one, and toString joins them with labels,
+ * all but one of which the companion's decrypt builds at run time. Each decrypt call writes its
+ * string into a one-element array that the caller then reads.
  * Shared counters in the companion are changed by most calls, and hashCode chooses its formula
  * from them, so those counters are state shared across every instance.
  */
@@ -11,9 +12,31 @@
 import java.lang.reflect.Method
 
 /**
- * All four values are fixed at construction; the class has no setters.
+ * All five values are fixed at construction; the class has no setters.
+ *
+ * pinMessage is the text to show with the PIN entry, for example which PIN is meant. It is null
+ * when the caller supplies none, and it may only be given when requirePinForConsent is true.
  */
-class ConsentPromptInfo(private val details: ConsentDetails, private val footerMessage: String, private val headerMessage: String, private val requirePinForConsent: Boolean) {
+class ConsentPromptInfo(
+    private val details: ConsentDetails,
+    private val footerMessage: String,
+    private val headerMessage: String,
+    private val requirePinForConsent: Boolean,
+    private val pinMessage: String?
+) {
+
+    init {
+        // Without a PIN step the message would never be shown, so the combination is refused.
+        require(requirePinForConsent || pinMessage == null) {
+            "pinMessage needs requirePinForConsent to be true"
+        }
+    }
+
+    /**
+     * A prompt without a PIN message; the code that shows it chooses the wording of the PIN step.
+     */
+    constructor(details: ConsentDetails, footerMessage: String, headerMessage: String, requirePinForConsent: Boolean) :
+        this(details, footerMessage, headerMessage, requirePinForConsent, null)
 
     /**
      * The marker byte is never read; this builds ConsentDetails from byte 0, empty footer and
@@ -25,8 +48,9 @@
 
     /**
      * Copies the fields to locals, then alternates five run-time labels with the values: prefix,
-     * details, label, footer, label, header, label, flag, suffix; each label is interned before it
-     * is appended.
+     * details, label, footer, label, header, label, flag, suffix; each of these labels is interned
+     * before it is appended. A PIN message, if there is one, goes between the flag and the suffix
+     * under a plain label; without one, nothing is appended for it.
      */
     override fun toString(): String {
         val details = this.details
@@ -45,6 +69,10 @@
         val pinLabel = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 0, pinLabel)
         builder.append((pinLabel[0] as String).intern()).append(requirePinForConsent)
+        val pinMessage = this.pinMessage
+        if (pinMessage != null) {
+            builder.append(", pinMessage=").append(pinMessage)
+        }
         val suffix = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 0, suffix)
         val result = builder.append((suffix[0] as String).intern()).toString()
@@ -60,11 +88,14 @@
         // The formula depends on whether flowCounter + 41 is even. The odd path is the usual
         // multiply-by-31 chain; for example, a details hash of 1, footer and header hashes of 0
         // and false (hash 1237) give ((1*31+0)*31+0)*31+1237 = 31028.
-        return if (step % 2 == 0) {
+        val base = if (step % 2 == 0) {
             ((((details.hashCode() * 98) ushr footerMessage.hashCode()) - 81) / headerMessage.hashCode() + 18) * requirePinForConsent.hashCode()
         } else {
             ((details.hashCode() * 31 + footerMessage.hashCode()) * 31 + headerMessage.hashCode()) * 31 + requirePinForConsent.hashCode()
         }
+        // A PIN message adds one more step to the chain; without one the hash covers only the
+        // other four fields.
+        return if (pinMessage == null) base else base * 31 + pinMessage.hashCode()
     }
 
     fun getHeaderMessage(): String {
@@ -98,8 +129,23 @@
     }
 
     /**
-     * After the type check, fields are compared in order (details, footer, header, flag), and the
-     * first mismatch returns false.
+     * Whether the user has to enter a PIN to give consent. Leaves the shared counters alone.
+     */
+    fun getRequirePinForConsent(): Boolean {
+        return requirePinForConsent
+    }
+
+    /**
+     * The text to show with the PIN entry, or null when the caller supplied none. If it is not
+     * null, getRequirePinForConsent returns true. Leaves the shared counters alone.
+     */
+    fun getPinMessage(): String? {
+        return pinMessage
+    }
+
+    /**
+     * After the type check, fields are compared in order (details, footer, header, flag, PIN
+     * message), and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -123,7 +169,10 @@
             flowCounter = step % 128
             return false
         }
-        return requirePinForConsent == other.requirePinForConsent
+        if (requirePinForConsent != other.requirePinForConsent) {
+            return false
+        }
+        return pinMessage == other.pinMessage
     }
 
     /**
